The attribute bar draws wrongly for some valid inputs. A preview whose current value plus increase exceeds the maximum draws wider than its image. A preview set before any maximum gets a huge width. A target of zero leaves the bar frozen at its old width while the label reads 0. Every input should give a bar within its image that matches its number.

Two spots in this bar turn a value into a clip width, and both assume friendly inputs. `setAttrAdd` computes `tmp = cur_value + add` and clips the preview bar to `tmp * 1.0f / max_value` of its width, with no upper bound. `setTarValue` derives the animation speed from the sign of the target as `tar_value / Math.abs(tar_value)` and then sets `time = tar_value / v`. Each formula breaks at a boundary that a caller can reach easily: a full bar, a maximum that has not been set yet, or a target of zero.

Here are some concrete values. Take current 400, add 300, max 500. Today `tmp` is 700 and the preview clip is 1.4 times the image width, so the clip rectangle runs past the art. If `setMaxValue` has not run yet, `max_value` is 0. Then any positive `tmp` divides to Infinity, and the int cast gives `Integer.MAX_VALUE` as the clip width. For `setTarValue(0)` on a bar that shows 200, `v` becomes 300 times 0/0, which is NaN, and `time` becomes 0 divided by NaN. `cycle` tests `time > 0`, which is false for NaN, so no step ever runs. The label says "0" but the bar stays 200 wide.

I want a single rule for turning a value into a width, so I will add a small private helper. It returns zero when `max_value` is not positive. Otherwise it returns the same `(int)(width * value / max_value)` as now. `setAttrAdd` clamps `tmp` to `max_value` before calling it, so in the first example the preview stops at exactly the full width. `setValue` already clamps `cur_value` into 0..max_value, and I will route it through the same helper so both bars follow one rule. For a maximum of 0 its result stays zero width, as it is today through the NaN cast. For a negative maximum the bar becomes empty instead of full. I keep the visibility and label logic in `setAttrAdd` as it is, so callers see the same ";N" text and the same show/hide behaviour.

I could make the zero target animate by forcing a positive speed, but there is nothing to animate toward from the restart value of zero. So `setTarValue` will return early for a zero target. It clears `v` and `time` and calls `setValue(0)`. That empties the bar, sets `cur_value` equal to `tar_value` so `cycle` stays idle, and writes the label "0", the same text the old path wrote. Non-zero targets keep the existing speed and time formulas and the existing comment.

A test should check four cases. First, cur 400, add 300, max 500 clips the preview to exactly the image width. Second, `setAttrAdd` before `setMaxValue` gives a zero-width preview. Third, `setTarValue(0)` after a value of 200 leaves a zero-width bar and the label "0", with no NaN in `time` or `v`. Fourth, a normal target such as 150 still animates over half a second as the comment in `cycle` describes.

@@ -123,17 +123,15 @@
 	public void setAttrAdd(int add){
 		label_attr_add.setString(";" + add);
 		label_attr_add.setVisible(add > 0);
-		// The preview covers the current value plus the increase. With current 200, add 100 and
-		// max 500, the clip is 60 percent of the image width.
-		int tmp = cur_value + add;
+		// The preview covers the current value plus the increase, clamped to max_value so the
+		// clip never exceeds the image. With current 200, add 100 and max 500, the clip is 60
+		// percent of the image width; with add 400 it stops at the full width.
+		int tmp = Math.min(cur_value + add, max_value);
 		attr_add_bar.setVisible(add > 0);
 		if(add >= 0){
 			attr_add_bar.setClipRect(new Rect(
 					0, 0, 
-					(int)(
-							attr_add_bar.getWidth() * 
-							(tmp * 1.0f/ max_value)
-							),
+					clipWidth(attr_add_bar, tmp),
 					attr_add_bar.getHeight()));
 		}
 	}
@@ -149,6 +147,14 @@
 		// The animation always restarts from zero, not from the current value. v takes the sign of
 		// the target, so time stays positive.
 		tmp_value = 0;
+		if(tar_value == 0){
+			// A zero target has no sign for v, and 0 / 0 would leave v and time as NaN so the
+			// bar never moves. Empty the bar at once instead of animating.
+			v = 0;
+			time = 0;
+			setValue(0);
+			return;
+		}
 		float speed = 300;
 		v = speed * ((float)tar_value / Math.abs((float)tar_value));
 		time = tar_value / v;
@@ -163,12 +169,18 @@
 		cur_value = Math.min(cur_value, max_value);
 		attr_bar.setClipRect(new Rect(
 				0, 0, 
-				(int)(
-						attr_bar.getWidth() * 
-						(cur_value * 1.0f/ max_value)
-						),
+				clipWidth(attr_bar, cur_value),
 				attr_bar.getHeight()));
 		label_attr_cur.setString("" + cur_value);
+	}
+	
+	// Width of the part of a bar that shows value out of max_value. Without a positive maximum
+	// there is no share to draw, so the width is zero instead of a division by zero.
+	private int clipWidth(XSprite bar, int value){
+		if(max_value <= 0){
+			return 0;
+		}
+		return (int)(bar.getWidth() * (value * 1.0f / max_value));
 	}
 	
 	public void updateCurAttrNum(){
